The three-button text input dialog works badly from the keyboard. Pressing Enter in the text field closes the question with a result that belongs to none of the three buttons, so askTextWithButtons hands back -1 and the text, for example -1;abc, which means nothing to a caller. Escape is not tied to any answer at all. Enter in the field should count as the first button, giving 0;abc, and Escape anywhere in the dialog should count as the third button, so the caller gets null. Clicking the buttons and closing the window must keep their present results.

The dialog offers three answers, and its listener turns the action commands CMD0XX, CMD1XX and CMD2XX into 0, 1 and 2. The text field is also registered on that listener directly, and the comment beside the registration admits the consequence: any command other than those three strings gives -1, and askTextWithButtons returns that -1 followed by the text. So the most natural gesture in a one-field dialog, typing something and pressing Enter, produces an answer that no button stands for.

The cause is that the field sends its own action event and nobody gives it a meaningful command. A Swing text field with no command set uses its current text as the command, and the toolkit field probably inherits that. If so, the result even depends on what was typed: text that happens to equal CMD2XX would be taken for the third button. That is an unlikely input, but it shows that the raw event should never reach a listener that decides by command string.

Take the text abc. Under the present lines, Enter sends an event whose command is none of the three known strings, the listener records -1, and the caller receives -1;abc. With the change, Enter delivers CMD0XX to the same listener, the result is 0, and the caller receives 0;abc, exactly what a click on the first button gives. An empty field behaves alike: Enter gives 0 and a semicolon with nothing after it, just as the first button does.

For Escape, the code that wires up the answers registers only the three buttons and the field, so no key leads to the cancel answer there. The natural meaning is already laid down: the result is preset to 2 before the dialog shows, and 2 is what askTextWithButtons treats as cancel. Making Escape deliver CMD2XX therefore leads to null, the same as the third button and the same as closing the window.

I want the keys to go through DialogButtonListener and not to set the result and hide the dialog themselves. The listener already holds the dialog and already knows how a command becomes a number, so a second path would have to repeat both and could drift away from it. For Enter I put a small listener on the field that builds a fresh ActionEvent with the first button's command and passes it on, keeping the field as its source. For Escape, registerKeyboardAction on the root pane takes a listener and a command string directly, which fits without any adapter.

An obvious alternative for Enter is to make the first button the root pane's default button. I decide against it because a Swing text field that has an action listener consumes Enter itself, so as long as the field keeps one the default button would not fire from it, and it would also make Enter act in places the task does not ask about. Setting an action command on the field would be shorter, but these lines never call that method on the toolkit's TextField, and building the event relies only on the listener registration already in use there.

Escape has to work wherever the focus is, including on one of the buttons, so I bind it with WHEN_IN_FOCUSED_WINDOW and not on the field alone. An ordinary Swing text field leaves Escape unconsumed, so the binding should be reached from there too; whether the toolkit field does anything special with that key still has to be checked. Enter stays bound to the field only, so a focused second or third button is not overruled by the first.

The commands are now needed by both the buttons and the keys, so I turn the three strings into constants with the same values. The button setup is the same three steps written out three times, and I fold it into one helper that translates the label, sets the command and registers the listener. This means the listener must exist before the first button is built, so its creation moves to the front. The variables button0 to button2 keep their names, and the layout calls that use them need no change.

Several comments would become false or incomplete. The remark about -1 goes away because the field no longer reaches the listener with a foreign command. The notes about the third button and the preset should mention Escape, and the one about the window adapter should say that a key can now end the modal show as well as a button. The description at the top of the file should state both keys, since that is where the result format is explained.

MessageDialog creates this task through its constructor, and neither the constructor nor the two fields it can read after the run change. The visible difference is confined to the two keys: a caller that somehow relied on -1 would now see 0 for Enter, which is the point of the work, while clicks and closing the window still end in the same numbers.

A test should drive the dialog and pin down each way out. Enter in the field with abc should leave 0 in the listener and abc in the field, and Enter with the literal text CMD2XX should also leave 0, because that case proves the typed text no longer serves as a command. Escape should leave 2, once with focus in the field and once with focus on the second button. Clicks on the three buttons should still give 0, 1 and 2, and closing the window should still leave 2.

@@ -3,7 +3,8 @@
  * three translated buttons whose actions map to 0, 1 and 2. The field and listener stay in fields
  * so askTextWithButtons can read them after run. That method treats 2 as cancel and returns null,
  * and otherwise returns the result, a semicolon and the text: the second button with text abc
- * gives 1;abc.
+ * gives 1;abc. Enter in the text field counts as the first button, Escape anywhere in the dialog
+ * as the third.
  */
 package de.telnetec.controls;
 
@@ -15,10 +16,20 @@
 import de.telnetec.toolkit.TextField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 final class ThreeButtonTextInputTask implements Runnable {
+
+    // The commands that DialogButtonListener maps to 0, 1 and 2.
+    private static final String FIRST_COMMAND = "CMD0XX";
+    private static final String SECOND_COMMAND = "CMD1XX";
+    private static final String THIRD_COMMAND = "CMD2XX";
 
     DialogButtonListener listener;
     TextField textField;
@@ -59,24 +70,15 @@
 
         InfoLabel label = ComponentFactory.createLabel(Messages.translate(message));
 
-        ActionButton button0 = ComponentFactory.createActionButton(Messages.translate(firstLabel));
-        button0.setActionCommand("CMD0XX");
         listener = new DialogButtonListener(dialog);
-        button0.addActionListener(listener);
-        // Actions from the text field reach the same listener; a command other than the CMDnXX
-        // strings gives -1, which askTextWithButtons returns as -1 followed by the text, not as
-        // null.
-        textField.addActionListener(listener);
+        ActionButton button0 = createButton(firstLabel, FIRST_COMMAND);
+        ActionButton button1 = createButton(secondLabel, SECOND_COMMAND);
+        // The third button's result, 2, equals the preset, so pressing it, pressing Escape and
+        // closing the window without any action give the same null result.
+        ActionButton button2 = createButton(thirdLabel, THIRD_COMMAND);
 
-        ActionButton button1 = ComponentFactory.createActionButton(Messages.translate(secondLabel));
-        button1.setActionCommand("CMD1XX");
-        button1.addActionListener(listener);
-
-        ActionButton button2 = ComponentFactory.createActionButton(Messages.translate(thirdLabel));
-        button2.setActionCommand("CMD2XX");
-        // The third button's result, 2, equals the preset, so pressing it and closing the window
-        // without any action give the same null result.
-        button2.addActionListener(listener);
+        pressFirstButtonOnEnter();
+        pressThirdButtonOnEscape(dialog);
 
         dialog.add("c", (Component) label);
         dialog.add("CN", (Component) textField);
@@ -87,14 +89,41 @@
         dialog.pack();
         MessageDialog.centerOnParent(dialog);
 
-        // Closing the window leaves 2, the cancel result, the same as the third button.
+        // Closing the window leaves 2, the cancel result, the same as the third button or Escape.
         listener.result = 2;
 
         // The text field is handed to the close adapter.
         DialogCloseAdapter adapter = new DialogCloseAdapter(false, textField);
         dialog.addWindowListener(adapter);
         dialog.show();
-        // Removed only after the modal show has returned, once a button has hidden the dialog.
+        // Removed only after the modal show has returned, once a button or key has hidden the
+        // dialog.
         dialog.removeWindowListener(adapter);
     }
+
+    private ActionButton createButton(String label, String command) {
+        ActionButton button = ComponentFactory.createActionButton(Messages.translate(label));
+        button.setActionCommand(command);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    // The field's own event does not carry one of the button commands, so a new event with the
+    // first button's command is passed on in its place.
+    private void pressFirstButtonOnEnter() {
+        textField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                listener.actionPerformed(new ActionEvent(event.getSource(),
+                        ActionEvent.ACTION_PERFORMED, FIRST_COMMAND));
+            }
+        });
+    }
+
+    // Bound to the whole window, so that Escape also works while a button has the focus.
+    private void pressThirdButtonOnEscape(JDialog dialog) {
+        dialog.getRootPane().registerKeyboardAction(listener, THIRD_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
